createTracks opens a track before it checks whether the format is a CEA-608 or CEA-708 caption format. When a later format in the list has an unsupported mime type, earlier tracks are already set up, a track for the bad format has been opened and never given a format, and ids have been used up. Only then is IllegalArgumentException thrown.

An unsupported mime type anywhere in the list should be rejected before any id is generated or any track is opened. The exception and its message stay the same. A bad format list then leaves the factory, the generator and the tracks untouched.

Today createTracks runs one loop over the formats and does three things per iteration, in this order. It calls idGenerator.generateNewId(), calls factory.track(idGenerator.trackId, 3), and only then reads format.sampleMimeType to decide whether the format is a caption format. The IllegalArgumentException for a bad mime type is thrown from the else branch of that check, after the output has been opened.

The outcome depends on where the bad format sits. If it is the first format, one id is consumed and one track is opened that never receives a format. If it is the last of several, every earlier track has been fully configured and stored in this.tracks, and the final one is opened and abandoned. That is the wrong order for a check that depends only on the format list itself.

Take formats of "application/cea-608" and "text/vtt". Under the present lines, generateNewId runs twice and factory.track is called twice. The first output gets its format and lands in tracks[0]. The second output is left without a format, and the call ends with IllegalArgumentException("Invalid closed caption mime type provided: text/vtt"). Under the new lines the same exception with the same message is thrown. It comes before generateNewId or factory.track has been called at all, so tracks[0] and tracks[1] both stay null.

The mime type check needs nothing from the generator or the factory. So I move it into its own pass over the formats at the top of createTracks, ahead of the loop that generates ids and opens tracks. The pass walks this.tracks.length entries with this.formats.get(i), the same indexing the creation loop uses. That way the two loops always agree on which formats are in play, even though the array was sized from the list in the constructor.

It builds the message exactly as before, a StringBuilder seeded with "Invalid closed caption mime type provided: " plus the mime type, and throws IllegalArgumentException(String.valueOf(...)). The text callers may match on does not change.

I could move the check into the constructor, since the list is fixed there. But that would make construction throw where it never did before, which is a wider change to the class's contract. Another option is to check the mime type just before factory.track inside the single loop. That stops the orphaned output for the bad format, but earlier formats would still have consumed ids and opened tracks. Checking the whole list up front is the only version that leaves no side effects at all.

With validation done first, the creation loop no longer needs the isCaption, valid and message locals or the if (valid) branch, so its body loses one level of nesting. The inner repeat of idGenerator.trackId != Integer.MIN_VALUE is also redundant. Nothing between the outer test and the inner one changes trackId, so the inner else could never run. I drop it along with the nesting, and the outer check keeps throwing IllegalStateException with its existing message. The builder still copies the same five fields plus idGenerator.formatId. The track is still stored only after output.format, so the comment about later slots staying null after a partial failure remains true. It now applies to a generator failure rather than to a bad mime type. The method's Javadoc states the order of the checks, so I update it to say that every format's mime type is checked before any id or track.

One difference callers can observe beyond the side effects is which exception wins when both problems exist. If the generator has no valid track id and the list also has an unsupported mime type, today the first iteration throws IllegalStateException. After the change it throws IllegalArgumentException, because the format check runs first. The generator is also not advanced when the list is rejected. I consider both acceptable and in keeping with the goal, and the task says so. A list made only of CEA-608 and CEA-708 formats behaves exactly as before: the same number of generateNewId calls, the same factory.track arguments, and the same formats. An empty list still does nothing in either loop. parseSample is unaffected.

A test should pin down three things. First, with a valid format followed by an invalid one, the IllegalArgumentException message names the bad mime type, the factory recorded no track calls, and the generator recorded no new ids. Second, an all-valid list still yields one configured output per format in order. Third, a generator that never yields a valid id still produces the existing IllegalStateException message when every format is valid.

@@ -19,11 +19,23 @@
 
     /**
      * For each format, asks the generator for a new id, opens a track with that id, and gives the
-     * track a copy of the format that carries the generator's format id. It throws
-     * IllegalArgumentException for a mime type other than CEA-608 or CEA-708, and
+     * track a copy of the format that carries the generator's format id. Every format's mime type
+     * is checked first: for a mime type other than CEA-608 or CEA-708 it throws
+     * IllegalArgumentException before any id is generated or any track is opened. It throws
      * IllegalStateException when the generator has no valid track id.
      */
     public final void createTracks(TrackOutputFactory factory, PayloadReader.TrackIdGenerator idGenerator) {
+        // All formats are checked before any id is generated or any track is opened, so an
+        // unsupported mime type leaves the factory, the generator and the tracks untouched.
+        for (int i = 0; i < this.tracks.length; i++) {
+            String mimeType = this.formats.get(i).sampleMimeType;
+            boolean isCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            if (!isCaption) {
+                StringBuilder sb = new StringBuilder("Invalid closed caption mime type provided: ");
+                sb.append(mimeType);
+                throw new IllegalArgumentException(String.valueOf(sb.toString()));
+            }
+        }
         for (int i = 0; i < this.tracks.length; i++) {
             // A fresh id for each track; the generator's trackId stays at Integer.MIN_VALUE until
             // an id is generated.
@@ -31,33 +43,19 @@
             if (idGenerator.trackId != Integer.MIN_VALUE) {
                 TrackOutput output = factory.track(idGenerator.trackId, 3);
                 TrackFormat format = this.formats.get(i);
-                String mimeType = format.sampleMimeType;
-                boolean isCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-                StringBuilder sb = new StringBuilder("Invalid closed caption mime type provided: ");
-                sb.append(mimeType);
-                boolean valid = isCaption;
-                String message = sb.toString();
-                if (valid) {
-                    // Copies only the mime type, selection flags, language, accessibility channel
-                    // and initialization data; other fields keep the builder's defaults.
-                    TrackFormat.Builder formatBuilder = new TrackFormat.Builder();
-                    if (idGenerator.trackId != Integer.MIN_VALUE) {
-                        formatBuilder.id = idGenerator.formatId;
-                        formatBuilder.sampleMimeType = mimeType;
-                        formatBuilder.selectionFlags = format.selectionFlags;
-                        formatBuilder.language = format.language;
-                        formatBuilder.accessibilityChannel = format.accessibilityChannel;
-                        formatBuilder.initializationData = format.initializationData;
-                        output.format(new TrackFormat(formatBuilder, (byte) 0));
-                        // A track is stored only after its format is set, so a failure partway
-                        // leaves the later slots null.
-                        this.tracks[i] = output;
-                    } else {
-                        throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-                    }
-                } else {
-                    throw new IllegalArgumentException(String.valueOf(message));
-                }
+                // Copies only the mime type, selection flags, language, accessibility channel
+                // and initialization data; other fields keep the builder's defaults.
+                TrackFormat.Builder formatBuilder = new TrackFormat.Builder();
+                formatBuilder.id = idGenerator.formatId;
+                formatBuilder.sampleMimeType = format.sampleMimeType;
+                formatBuilder.selectionFlags = format.selectionFlags;
+                formatBuilder.language = format.language;
+                formatBuilder.accessibilityChannel = format.accessibilityChannel;
+                formatBuilder.initializationData = format.initializationData;
+                output.format(new TrackFormat(formatBuilder, (byte) 0));
+                // A track is stored only after its format is set, so a failure partway
+                // leaves the later slots null.
+                this.tracks[i] = output;
             } else {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
